Picking a new time for a candidate copy from the time dialog only selects that candidate when its row happens to be on screen. If the row has been scrolled away, the session's time changes quietly but the candidate is not added to the copies. The select button's count stays the same, and a row kept in the view cache can come back still showing its old time. Changing a time should always select the candidate, with the usual clash message when it overlaps, and the row should scroll into view showing its new time and checked state.

Today setChangeTime finds the first candidate on the chosen day with searchIndex and moves that Session to the new time. It then asks the RecyclerView for the view holder at that adapter position. Only if a holder comes back does it look up the checkbox, call setChecked(true) and rewrite the label. The checked-change listener does the real work of adding the copy. Selection is therefore a side effect of a widget toggle, and it only happens when a widget exists.

The gap is the null holder. findViewHolderForAdapterPosition returns null for a row that is not laid out on screen. In that case the session's time is changed and nothing else happens. The copy list in the view model does not grow, the observer on it does not fire, and the select button keeps its old count. A user who opened the dialog through the row's accessibility action and then scrolled, or who has a long candidate list, gets no sign of what happened. There is a second, quieter effect. A row held in the RecyclerView's view cache can be reattached without being rebound. It would then show the old time, because nobody told the adapter that the item changed.

Here is an example. Say the candidate at index 7 falls on Monday 05 June and its row is scrolled off screen, and the user picks 14:30 for that day. At present the Session now holds Monday 14:30, no copy is added, and the button still reads the select text followed by the old count. With the new behaviour the copy is added through the view model, so the list observer updates the button to the new count and announces it. The adapter is told that item 7 changed, and the list scrolls to position 7. There the row binds as checked with the label "Monday 14:30 05 June".

I want the selection to come from the view model and not from a widget toggle. The natural fix the code half-suggests is to keep the holder path and add an else branch for the off-screen case. That would leave two ways of selecting the same thing: one through setChecked and the listener, and one direct. Those two paths would have to be kept in step. Instead, setChangeTime updates the state itself and then lets the adapter rebind the row. The bind code in listen already does everything the row needs. It drops the old listener, sets the checked state from whether the copy list contains the session, builds the label from the session's time, and reattaches the listeners. So setChangeTime no longer needs the holder, findViewById or the label pattern.

To keep the clash handling identical, I pull the add-with-toast logic out of onCheckedChangeListener into a small private helper. The helper calls addSessionCopy and returns true. If an IllegalArgumentException comes back, it shows the localized message as a toast and returns false. onCheckedChangeListener uses the false result to uncheck the box, as it does now, so the comment above it stays accurate. The box is still unchecked on a clash, and the second listener call still reaches removeSessionCopy. setChangeTime uses the same helper and ignores the result. On a clash the rebind shows the row unchecked, which the listen code does by itself.

I have to match the old behaviour for a candidate that is already selected. Before, setChecked(true) on a box that was already checked fired no listener, so nothing was added twice. The comment noted that the copy list already holds the same Session object and sees the new time. I keep that by adding only when the copy list is null or does not contain the session. That is the same test listen uses to decide the checked state, so "checked" and "would not be added again" still mean the same thing.

For a visible row the outcome matches today's. Take a visible unchecked candidate on Tuesday 06 June moved to 09:00. Today the toggle adds the copy and the label is rewritten. With the new code the copy is added directly, and notifyItemChanged rebinds the row checked with "Tuesday 09:00 06 June". For a visible row that is already checked, both versions leave the list size alone and show the new time. The only visible difference is that the row now rebinds through the adapter and may get the default change animation.

notifyItemChanged comes from the RecyclerView adapter base class. The adapter field is probably such a subclass, since it is handed to the RecyclerView as its adapter. The call also marks cached holders as invalid, which fixes the stale label on reattach. After the rebind is queued I call scrollToPosition(index). The scroll has to come last, because it only takes effect at the next layout, and a holder would not exist synchronously anyway. That is one more reason not to depend on findViewHolderForAdapterPosition straight after changing state.

Some cases stay as they are. searchIndex still returns -1 for a date with no candidate on that day, and setChangeTime still does nothing then. Changing that would need a new message and is a different question. The null check on the session stays too. When there are several candidates on the same day, the first one is still the one moved and selected, since searchIndex is untouched.

Two comments need mending. The note in listen says setChangeTime uses the same date pattern. After the change setChangeTime does not format anything and relies on the rebind, so the comment should say the label is always built there. The doc comment on setChangeTime describes the holder-and-checkbox path, and that has to be rewritten for the new flow. I also add a sentence to the class header describing what a time chosen in the dialog now does, since that header is the summary of the screen's behaviour.

Callers are not affected in signature. The time dialog probably calls setChangeTime on this activity after its instanceof check, and the method keeps its public name and parameter. The subclass used for client notification overrides closeActivity and reads the copy list through getListDuplication. Both stay as they are, and the copy list it reads simply includes off-screen candidates whose time was changed.

One subtle point is the ordering against the LiveData observer. addSessionCopy probably posts or sets a new copy list value, which triggers the button update and its accessibility announcement. That happens before the rebind and scroll. For a screen-reader user the button count is announced first, and then the row comes into view. That seems the right order.

A test should pin down the off-screen case. Build enough candidates that the first one is scrolled away, call setChangeTime with a time on that candidate's day, and check three things: the copy list contains that session, the item is scrolled into view, and its checkbox is checked with the new formatted time. A second case should give a time that clashes. The copy list size must not change, and the row must bind unchecked with the new time. A third case should use an already selected candidate and confirm the list size stays the same. A last check should confirm that toggling a box by hand still adds the copy and still unchecks the box on a clash.

@@ -4,7 +4,8 @@
  * Each checkbox toggle adds or removes a copy there, and the copy list sets the select button's
  * label and enabled state. A tap saves all chosen copies at once; a long click with exactly one
  * copy opens the full save screen instead. Both paths end in successCopy, which closes through the
- * overridable closeActivity.
+ * overridable closeActivity. A time chosen in the dialog moves the same-day candidate, selects it
+ * through the view model whether or not its row is on screen, and scrolls the row into view.
  */
 package ru.lorvelin.clientBaseNeo.save.session.duplacation;
 
@@ -53,7 +54,7 @@
         List<Session> copies = listDuplication.getListCopyMutableLiveData().getValue();
         checkBox.setChecked(copies != null && copies.contains(session));
         // The label reads like "Monday 14:30 05 June", with locale-dependent names; setChangeTime
-        // uses the same pattern.
+        // rebinds the row after a time change, so the label is always built here.
         checkBox.setText(session.getDateTime().format(DateTimeFormatter.ofPattern("EEEE HH:mm dd MMMM")));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> handleCheckChanged(session, buttonView, isChecked));
         checkBox.setAccessibilityDelegate(new Delegat(session));
@@ -135,14 +136,25 @@
      */
     private void onCheckedChangeListener(CheckBox checkBox, boolean isChecked, Session session) {
         if (isChecked) {
-            try {
-                listDuplication.addSessionCopy(getApplicationContext(), session);
-            } catch (IllegalArgumentException ex) {
-                Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            if (!addCopy(session)) {
                 checkBox.setChecked(false);
             }
         } else {
             listDuplication.removeSessionCopy(session);
+        }
+    }
+
+    /**
+     * Adds the session to the copy list. When the view model rejects it as a clash, the message is
+     * shown as a toast and false is returned.
+     */
+    private boolean addCopy(Session session) {
+        try {
+            listDuplication.addSessionCopy(getApplicationContext(), session);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -219,10 +231,11 @@
     }
 
     /**
-     * Moves the same-day candidate to the new time. If its row's view holder is available, the box
-     * is checked, which fires the check listener and adds the copy if the box was unchecked. If it
-     * was already checked, the copy list already holds this same Session object, so the new time
-     * is seen there without another add.
+     * Moves the same-day candidate to the new time and selects it, whether or not its row is on
+     * screen. The copy is added through the view model unless the copy list already holds this
+     * same Session object, in which case the new time is seen there without another add. A clash
+     * is shown as a toast and leaves the candidate unselected at its new time. The row is then
+     * rebound, so its box and label follow the view model, and scrolled into view.
      */
     public void setChangeTime(LocalDateTime dateTime) {
         int index = searchIndex(dateTime.toLocalDate());
@@ -230,15 +243,12 @@
             Session session = listDuplication.getListSessionsMutableLiveData().getValue().get(index);
             if (session != null) {
                 session.setDateTime(dateTime);
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
-                if (viewHolder != null) {
-                    View view = viewHolder.itemView;
-                    CheckBox checkBox = view.findViewById(AppResources.id.item_view_holder);
-                    if (checkBox != null) {
-                        checkBox.setChecked(true);
-                        checkBox.setText(session.getDateTime().format(DateTimeFormatter.ofPattern("EEEE HH:mm dd MMMM")));
-                    }
+                List<Session> copies = listDuplication.getListCopyMutableLiveData().getValue();
+                if (copies == null || !copies.contains(session)) {
+                    addCopy(session);
                 }
+                adapter.notifyItemChanged(index);
+                recyclerView.scrollToPosition(index);
             }
         }
     }
